The load-more runnable in the horizontal grid holds the whole load sequence inline, with every field and call qualified through the outer class. That makes it hard to read and to reuse. The sequence should live in one plain place on the grid, with unchanged behaviour.

Today the anonymous Runnable stored in loadMoreRunnable does all of the work itself. It checks loadMoreListener for null and, if a listener is set, calls markLoading, resets loadRequestCount to 0, and then calls onRefresh and onLoadReset on the listener. Every one of those five references is spelled HorizontalLoadMoreGridView.this.something. The logic is simple, but the repeated qualifier hides it. The sequence is also trapped inside the constructor, so any other path that wants to trigger the same load would have to copy it.

I want to move the body into a private method on the grid, beside markLoading, and have the Runnable only delegate to it. Inside the method the fields are reached through plain this, as the rest of the class does. I considered turning both runnables into lambdas. However, the class consistently uses anonymous Runnable classes, and the layout runnable is already a one-liner, so I leave both in that style. I keep the field reads as they are: the listener is read again for each call rather than cached in a local. If onRefresh swaps the listener through setLoadMoreListener, onLoadReset still goes to whatever is current, exactly as now. The method stays private, so subclasses such as EffectHorizontalGridView see no new member they could clash with. They already keep their own private readAttributes, and a private method of the same name in a subclass would not conflict anyway.

The comment that explains the no-listener case moves with the logic and is reworded for its new spot. The constructor keeps creating the same two runnables, and onDetachedFromWindow still removes both by reference. Posting and cancelling therefore work as before.

The behaviour should be identical. With a listener set, running loadMoreRunnable on a fresh grid changes loadState from 2 to 1 and loadRequestCount to 0, then calls onRefresh followed by onLoadReset. That holds both before and after. With no listener, a run leaves loadState at 2 and calls nothing. A test should pin down that order of callbacks, the state values after a run, and the no-listener case.

@@ -44,14 +44,7 @@
         this.loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                // Without a listener the run does nothing, and loadState and loadRequestCount stay
-                // as they were.
-                if(HorizontalLoadMoreGridView.this.loadMoreListener != null) {
-                    HorizontalLoadMoreGridView.this.markLoading();
-                    HorizontalLoadMoreGridView.this.loadRequestCount = 0;
-                    HorizontalLoadMoreGridView.this.loadMoreListener.onRefresh();
-                    HorizontalLoadMoreGridView.this.loadMoreListener.onLoadReset();
-                }
+                HorizontalLoadMoreGridView.this.performLoadMore();
             }
         };
         this.readAttributes(context, attrs);
@@ -65,6 +58,16 @@
 
     public void markLoading() {
         this.loadState = 1;
+    }
+
+    private void performLoadMore() {
+        // Without a listener nothing happens, and loadState and loadRequestCount stay as they were.
+        if(this.loadMoreListener != null) {
+            this.markLoading();
+            this.loadRequestCount = 0;
+            this.loadMoreListener.onRefresh();
+            this.loadMoreListener.onLoadReset();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
